The progress dialog on the phone sign-up screen can stay up after the attempt is over. If registration comes back with a result other than success or "already registered", nothing happens at all: no message, and the dialog keeps spinning. A code error shows its toast behind the dialog, a canceled login leaves the dialog up, and the already-registered case or a destroyed screen leaves it open.

The dialog should go away whenever the attempt ends or the screen is destroyed. Unrecognised results should show their error message, a canceled login should leave the form open, and a new submit should again read "正在注册...".

The dialog goes up in doRegister, just before smsRegister is called, and from then on whichever callback arrives has to take it down. Today only some of them do. I want one rule: the dialog stays visible only while a registration or the login that follows it is still running.

The clearest gap is in onRegisterResult. It has a branch for 200 and one for 703, and nothing for any other value. With a result of 500, for example, neither condition matches, so the method returns without a toast and without touching the dialog. The user keeps looking at a spinner for a request that has already been answered, and nothing on the screen says that it failed.

The 703 branch is a milder form of the same fault. It shows the already-registered toast and calls finish on the activity while the dialog may still be showing. A dialog belongs to its activity's window, so finishing underneath it leaves a leaked window behind, which Android complains about in the log. Taking the dialog down before finishing is the proper order, and the toast and the finish themselves stay as they are.

onSendCodeError already dismisses the dialog before its toast, but onCodeError, which has the same toast line, does not. From the names I take the second to report a problem with the code the user typed, which probably means it arrives after a submit, with the dialog up. Even if it turns out to be raised at some other moment, dismissing there costs nothing, because the dismissal only acts when the dialog is showing.

The login half has a hole as well. The listener's onLoginCanceled is empty, so a login that is canceled after a successful registration leaves the dialog where it was. I make it dismiss the dialog and nothing more. Finishing the screen would be the other choice, since a failed login does that, but a cancellation is not a failure and I would rather not close a form on account of it. The offline case after a 200 already behaves this way: it dismisses the dialog and stays. If the user submits the same number again, the server presumably answers 703, and that branch sends them to log in.

Staying on the form has one consequence I need to handle. By the time a login is canceled, the dialog text has probably been switched to the login wording, and the present doRegister only calls show, so the next attempt would open with the wrong text. I set the message to "正在注册..." right before showing the dialog, inside the same check. A first submit should look as it does now, because that is presumably the text the dialog starts with.

For the dismissal itself I add a small private method holding the check that is currently written out in both the offline branch and onSendCodeError: the dialog is not null and is showing. The alternative is to paste that check into three or four more places, and a check copied by hand into some callbacks and forgotten in others is how this gap looks to have come about. A single method also makes it easy to see which endings are covered.

In onRegisterResult I turn the order around instead of adding a dismissal to each branch. The only outcome that should keep the dialog is a 200 with the network available, because a login follows. I handle that first and return. Everything after it dismisses once and then chooses the message: the no-network toast for an offline 200, the existing text and finish for 703, and the manager's getErrorMessage for anything else. A branch added later then cannot forget the dialog.

Going through the values, a result of 500 does nothing under the present lines; under the new ones the dialog goes and the toast shows getErrorMessage(500) with the long duration. A 703 today shows its toast and finishes with the dialog still attached; afterwards the dialog is gone before either happens. A 200 with a network calls login with phone and password in both versions and leaves the dialog alone, and an offline 200 keeps its dismissal and its toast.

The new message carries one risk I still have to check. If RegisterManager reports the same failure both through onRegisterResult and through one of the error callbacks, the user would see two toasts. I accept that over silence, since the present code gives no sign of such a result here. I also have to confirm that getErrorMessage returns something readable for codes it does not know; the two error callbacks already rely on it for whatever code they are handed.

Destruction is the last ending. onDestroy unhooks the fragment from the managers, so once it has run no callback is left to close the dialog. If the screen is destroyed in the middle of a registration, the dialog would leak, so I dismiss it there, straight after the super call. It is dismiss and not cancel, because the user has not backed out of anything. The closing sentence of the comment at the top says the activity finishes when the login ends, which is not so for a cancellation, and I correct it along the way.

A test should drive the callbacks with the dialog showing and pin down what remains. A result of 500 and a call to onCodeError must each hide it and show the manager's text; 703 must hide it and finish; a 200 with a network must leave it up and start the login; onLoginCanceled must hide it without finishing. One more case should submit again after a cancellation and check that the text reads "正在注册...". The login screen opens this fragment by its class name and the mail sign-up screen switches to it by class, and neither is affected, since no public signature changes.

@@ -5,7 +5,8 @@
  * calls smsRegister. Results come back through the SmsRegisterCallback methods, and a result of
  * 200 starts a UserManager login with the same phone and password. loginListener, added in
  * onCreate and removed in onDestroy, moves the shared progress dialog through that login and
- * finishes the activity when it ends.
+ * finishes the activity when it succeeds or fails. Every other way out of a registration, such as
+ * an error code, no network or a canceled login, takes the dialog down again.
  */
 package com.alnolia.phone.login.regisgter;
 
@@ -165,6 +166,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No callback reaches this fragment from here on, so nothing else would close the dialog.
+		dismissProgressDialog();
 		if (RegisterManager.getInstance() != null) {
 			RegisterManager.getInstance().clearSmsCallback(this);
 		}
@@ -284,9 +287,22 @@
 	 */
 	private void doRegister() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
+			// An earlier attempt may have left the login text in the dialog.
+			progressDialog.setMessage("正在注册...");
 			progressDialog.show();
 		}
 		RegisterManager.getInstance().smsRegister(phone, code, password);
+	}
+
+	/**
+	 * Takes the progress dialog down if it is showing. Every callback that ends a registration
+	 * attempt without starting a login has to go through here, or the dialog keeps covering the
+	 * form.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -415,21 +431,23 @@
 
 	@Override
 	public void onRegisterResult(int result) {
-		// Result 200 starts the login with the stored phone and password, unless offline, where
-		// the dialog is dismissed with a no-network toast. Result 703 shows the already-registered
-		// message and closes the activity.
+		// Result 200 starts the login with the stored phone and password. This is the only outcome
+		// that keeps the dialog up, because loginListener takes it over from here.
+		if (result == 200 && NetworkTipHelper.getInstance().isNetworkAvailable()) {
+			UserManager.getInstance().login(phone, password);
+			return;
+		}
+
+		// Everything else ends the attempt: registered but offline, a number that is already
+		// registered (703), which also closes the activity, or any other error code.
+		dismissProgressDialog();
 		if (result == 200) {
-			if (NetworkTipHelper.getInstance().isNetworkAvailable()) {
-				UserManager.getInstance().login(phone, password);
-			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				ToastUtil.showToast("没有可用网络", Toast.LENGTH_LONG);
-			}
+			ToastUtil.showToast("没有可用网络", Toast.LENGTH_LONG);
 		} else if (result == 703) {
 			ToastUtil.showToast("手机号码已经注册过,请直接登录", Toast.LENGTH_SHORT);
 			getActivity().finish();
+		} else {
+			ToastUtil.showToast(RegisterManager.getInstance().getErrorMessage(result), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -437,9 +455,7 @@
 	public void onSendCodeError(int errorCode) {
 		// Dismisses the dialog if it is showing, then shows RegisterManager's message for the
 		// code.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		ToastUtil.showToast(RegisterManager.getInstance().getErrorMessage(errorCode), Toast.LENGTH_LONG);
 	}
 
@@ -453,6 +469,8 @@
 
 	@Override
 	public void onCodeError(int errorCode) {
+		// The form has to be reachable again so that the code can be corrected.
+		dismissProgressDialog();
 		ToastUtil.showToast(RegisterManager.getInstance().getErrorMessage(errorCode), Toast.LENGTH_LONG);
 	}
 
@@ -484,6 +502,8 @@
 
 		@Override
 		public void onLoginCanceled() {
+			// Not a failure, so the form stays open; only the dialog has to go.
+			dismissProgressDialog();
 		}
 	};
 }
